A ping is only answered if the GVL version can be read from the database. If opening or reading the database fails, the callback never gets a reply, and if the read is slow, the reply is just as late. The status in a late reply can also be outdated, because it is taken before the database read. A ping should always be answered within about a second of waiting on the database, without a GVL version if none could be obtained. It should carry the CMP and display status at reply time. Failed and overlong reads should be logged.

A ping is the command a client uses to find out whether the CMP is there and what state it is in. Most of the reply comes from SdkSettings and shared preferences, which are cheap to read. The exception is gvlVersion, which getPingReturn takes from databaseManager?.getGvlVersion() while it assembles the reply. One optional number therefore decides whether and when the whole reply arrives.

There are two ways for this to fail today. DatabaseManager is constructed directly in executeCommand, so an exception from the constructor goes straight to the caller. An exception from getGvlVersion() is thrown inside the launched coroutine, before specificCallback.onPingReturn is reached. Nothing there catches it, so the callback is skipped, and on Android an uncaught exception in such a coroutine normally ends the process. In both cases cmpStatus, cmpId and the other fields were obtainable and are lost.

The slow case is quieter. If the read takes five seconds, the reply takes at least five seconds, because nothing bounds the wait. It is also wrong in a subtle way: getPingReturn stores SdkSettings.cmpStatus in a local variable first and derives cmpLoaded from it, and only then asks the database. If the status becomes LOADED during those five seconds, the reply still says cmpLoaded is false.

I want to separate the uncertain part from the rest. getPingReturn should receive a finished gvlVersion, possibly null, and only assemble the reply. It then no longer needs to be a suspend function, and because it runs after the wait, the status and display status are those at reply time. PingReturn already accepts a null version, since the present local variable is declared as Int? and is null whenever there is no databaseManager. Clients therefore meet no new shape of reply.

The obvious way to bound the wait is to wrap the database call itself in withTimeoutOrNull. That only works if the call reacts to cancellation. I still have to check whether getGvlVersion() suspends properly or blocks its thread, and with a blocking call the timeout would not fire until the call had returned. So I start the read as a separate coroutine with async and put the timeout around await(), which is always cancellable. The wait then ends on time whatever the read does.

For the same reason the read must not be a child of the coroutine that answers. If I opened it in a coroutineScope block inside the launch, that block would wait for its child and the limit would be useless. Passing the scope from executeCommand into the helper makes the read and the answering coroutine siblings. I run the read on Dispatchers.IO, because a few stuck reads on Dispatchers.Default could occupy the small pool that the replies themselves need.

Being siblings has a price: an exception escaping from async would cancel the shared scope, and the reply with it. The read therefore catches Exception itself, logs it and returns null. Constructing DatabaseManager belongs inside the same try, since opening the database is as likely to fail as querying it. This moves construction from the caller's thread to a background thread. That is probably harmless for a class that only takes an application context, but it is worth confirming.

Cancellation needs some care in that catch block. When the limit is reached I cancel the read, and a cooperative read then throws a CancellationException, which would be logged as a failure right after the timeout message. Calling ensureActive() first rethrows in exactly that situation. A cancellation that originates inside the database code, while the lookup itself is still active, is treated as an ordinary failure and gives null, so it cannot silently stop the reply.

I choose 1,000 milliseconds as the limit. The first access after a start may have to open the database file, so a much smaller value would turn healthy pings into replies without a version. A much larger one would defeat the purpose of a ping. The consequence for callers is real: a read that takes 1.5 seconds yields its version today and will yield null. A client that needs the number can ping again.

Some concrete cases help. With status LOADED and a stored version of 48 that is read in 20 milliseconds, both the present and the new code reply with cmpLoaded true and gvlVersion 48. If getGvlVersion() throws, the present code never calls onPingReturn, while the new code calls it with gvlVersion null and cmpLoaded true, and logs the failure. If the read takes five seconds and the status turns LOADED after half a second, the present reply comes after five seconds with cmpLoaded false. The new one comes after about one second with cmpLoaded true and gvlVersion null.

The signature of executeCommand stays as it is, which matters because LRPrivacyManager calls it with a callback and SdkSettings.getAppContext(). A null context still leads to a reply with a null gvlVersion, now without starting a read at all. I take the application context before launching, so that a coroutine that outlives its caller does not hold an activity. A callback of the wrong type is still logged and gets no reply, but the comment there claims that the database object is already built. That stops being true and has to be reworded.

Tests should pin down four things: a quick read delivers its version, a throwing read and a throwing constructor both still lead to exactly one onPingReturn with a null version, and a blocked read leads to a reply soon after the limit. The blocked read should really block a thread, because a fake that merely suspends would also pass with the simpler timeout I rejected. The fourth is a status change during the read, which must show up in cmpStatus and cmpLoaded. DatabaseManager is constructed inside the handler, so these tests probably need constructor mocking.

@@ -13,7 +13,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import callbacks.PingReturnCallback
 
@@ -25,23 +28,31 @@
  * including necessary configurations and preferences fetched from the SDK.
  */
 class PingReturnHandler {
+    private companion object {
+        /**
+         * Longest time in milliseconds that a ping waits for the GVL (Global Vendor List) version
+         * before it is answered without one.
+         */
+        const val GVL_VERSION_TIMEOUT_MS = 1_000L
+    }
+
     /**
-     * Constructs a [PingReturn] object by fetching relevant data from the provided database manager and
-     * shared preferences. This method asynchronously determines the CMP (Consent Management Platform)
-     * status, display status, and other configuration settings.
+     * Constructs a [PingReturn] object from the given GVL version, the shared preferences and the
+     * SDK settings. The CMP (Consent Management Platform) status and the display status are read
+     * during this call, so it belongs right before the reply is handed to the callback.
      *
-     * @param databaseManager The manager responsible for accessing the GVL (Global Vendor List) version.
+     * @param gvlVersion The GVL version to report, or null if it could not be obtained.
      * @param sharedPreferences The encapsulated shared preferences containing various settings like
      * GDPR applicability, CMP version, CMP ID, and TCF policy version.
      * @return A [PingReturn] object populated with all relevant information.
      */
-    private suspend fun getPingReturn(
-        databaseManager: DatabaseManager?,
+    private fun getPingReturn(
+        gvlVersion: Int?,
         sharedPreferences: SharedPreferencesWrapper?
     ): PingReturn {
         // Determine if GDPR applies based on stored shared preference value
         val gdprApplies: Boolean = sharedPreferences?.getGdprAppliesFlag() == 1
-        // Determine the CMP status from SdkSettings
+        // Determine the CMP status from SdkSettings as it is at reply time
         val cmpStatus = SdkSettings.cmpStatus
         // Check if CMP is loaded based on the current CMP status
         val cmpLoaded = cmpStatus == CmpStatus.LOADED.name
@@ -53,8 +64,6 @@
         val cmpVersion: Int? = sharedPreferences?.getCmpVersion()
         // CMP ID from shared preferences
         val cmpId: Int? = sharedPreferences?.getCmpId()
-        // GVL version from the database manager
-        val gvlVersion: Int? = databaseManager?.getGvlVersion()
         // TCF policy version from shared preferences
         val tcfPolicyVersion: Int? = sharedPreferences?.getTcfPolicyVersion()
         // Constructing the PingReturn object with fetched data
@@ -71,10 +80,43 @@
         )
     }
 
+    /**
+     * Reads the GVL version from the database, waiting no longer than [GVL_VERSION_TIMEOUT_MS].
+     *
+     * @param scope The scope that runs the database read. The read must not be a child of the waiting
+     * coroutine, which otherwise could not finish before a read that ignores cancellation.
+     * @param applicationContext The application context used to open the database.
+     * @return The GVL version, or null if there is no context, or the read fails or takes too long.
+     */
+    private suspend fun awaitGvlVersion(scope: CoroutineScope, applicationContext: Context?): Int? {
+        if (applicationContext == null) return null
+
+        val lookup = scope.async(Dispatchers.IO) {
+            try {
+                DatabaseManager(applicationContext).getGvlVersion()
+            } catch (exception: Exception) {
+                // Rethrows if the lookup was cancelled below, which is already logged there
+                ensureActive()
+                SdkLogger.log(
+                    this@PingReturnHandler,
+                    "__tcfapi: pingReturn could not read the GVL version: ${exception.message}"
+                )
+                null
+            }
+        }
+        val gvlVersion = withTimeoutOrNull(GVL_VERSION_TIMEOUT_MS) { lookup.await() }
+        if (!lookup.isCompleted) {
+            SdkLogger.log(this, "__tcfapi: pingReturn gave up waiting for the GVL version.")
+            lookup.cancel()
+        }
+        return gvlVersion
+    }
+
 
     /**
      * Executes the ping return command asynchronously. It sets up the storage and database access
-     * and executes a callback with the constructed [PingReturn] object.
+     * and executes a callback with the constructed [PingReturn] object. If the GVL version cannot be
+     * read in time, the callback is still executed, with a [PingReturn] that has no GVL version.
      *
      * @param callback The callback function to handle the [PingReturn] object.
      * @param context The Android context, used here to access shared preferences and database manager.
@@ -98,14 +140,14 @@
             null
         }
 
-        // Initialize database manager if context is available
-        val databaseManager = if (context != null) DatabaseManager(context.applicationContext) else null
+        // The database is opened later, inside the coroutine, which must not hold an activity context
+        val applicationContext = context?.applicationContext
 
         // Cast the generic callback to the specific [PingReturnCallback] type
         val specificCallback = (callback as? PingReturnCallback)
         // Validate the type of the callback and log error if type is incorrect
         if (specificCallback == null) {
-            // The storage and database objects are already built at this point; a wrong callback
+            // Only the preferences storage is already built at this point; a wrong callback
             // type only gets logged here and nothing is returned to the caller.
             SdkLogger.log(this, "__tcfapi: pingReturn unexpected callback type.")
             // Returning here means the callback is never invoked, so a caller waiting for a ping
@@ -113,9 +155,12 @@
             return
         }
         // Asynchronously execute the command using a coroutine
-        CoroutineScope(Dispatchers.Default).launch{
-            // Retrieve the ping return object
-            val pingReturn = getPingReturn(databaseManager, sharedPreferencesStorage)
+        val scope = CoroutineScope(Dispatchers.Default)
+        scope.launch {
+            // Wait for the GVL version first, as it is the only part that can be slow or fail
+            val gvlVersion = awaitGvlVersion(scope, applicationContext)
+            // Retrieve the ping return object after the wait, so that its status is up to date
+            val pingReturn = getPingReturn(gvlVersion, sharedPreferencesStorage)
             // Invoke the callback with the generated ping return data
             specificCallback.onPingReturn(pingReturn)
         }
